When a board is laid out, the computer players are only rebuilt for slots the new board needs. Every other slot keeps whatever the previous board left in it. Those leftovers are passed into the new board's ConnectionComponents, still tied to the old board's connections. This affects a low level played after a high one, a board with fewer opponent ball types than the last, and a level without autoRun after one with it. Each board should get exactly the players it needs and no others. The three near-identical player constructions should also stop being repeated.

Once the first layout pass arrives, the listener removes itself and rebuilds every ball's pixelPosition. In the same loop it notes whether ball types 2, 3 and 4 occur, using three booleans. It then creates a fresh ConnectionManager and stores it in activity.boardConnections. Next comes the player setup, which is only entered when activity.stage > 3. Inside it, player1 is built when activity.autoRun is on, and player2, player3 and player4 are built when their ball type was seen. After that, all four player fields go into a new ConnectionComponents together with the new ConnectionManager.

The weakness is stated in the file's own comments: "the player fields keep whatever they already held and still go into ConnectionComponents" and "a player not created here passes its earlier field value". Every ComputerPlayer is constructed with activity.boardConnections as it was at construction time. A player left over from an earlier board therefore holds that board's ConnectionManager, while the ConnectionComponents it is handed to belongs to the new one.

The activity is probably reused across levels, since the listener is attached to the same rowsContainer each time a board is prepared. So the leftovers are real objects, not defaults.

Two concrete cases show the difference. First, a stage 5 board contains ball types 1, 2 and 3. This builds player2 and player3, and player4 keeps whatever it held. If the next board is stage 2, the current code skips the whole player block. The new ConnectionComponents then receives the stage 5 player2 and player3, still tied to the stage 5 connections, on a level that is meant to have no computer players at all.

Second, a stage 6 board with ball types 1 and 4 follows a stage 5 board with types 2 and 3. Today player4 is new, but player2 and player3 are the stale ones from stage 5. After the change, the stage 2 board gets null in every slot, and the stage 6 board gets null, null and a fresh player4, plus a fresh player1 only when autoRun is on.

Clearing with null is the natural choice because ConnectionComponents already receives null in these positions. On a fresh activity, a stage 2 board passes four null fields. A stage 4 board without a type 3 ball passes null for player3. So null is a value the rest of the program is already built to take, and making it the rule for every absent slot adds no new case downstream.

Player1 follows the same rule. On stage > 3 it becomes a computer player when autoRun is on and null otherwise. That is also what a fresh activity hands over today when autoRun is off.

One alternative the code suggests is to keep the current shape and add else branches that null each field. That would grow the already repetitive block: four nearly identical six-argument constructor calls, each differing only in the target field and the last boolean. It would also spread the "which slots does this board use" decision across eight branches.

Instead, I keep a single decision per slot in one method. That method assigns all four fields every time, so no path can leave a field untouched. The construction itself goes into one private method that takes only the final boolean. Player1 is the only one built with true, and the others with false, exactly as now.

The three booleans become a small array indexed by opponent slot. A static helper maps ball type 2 to slot 0, 3 to 1 and 4 to 2, and returns -1 for any other type. Types outside 2 to 4 were ignored before and are still ignored. The bounds are kept in two private constants, so the mapping and the array size cannot drift apart. ballType is compared with int literals today, so it is probably an int, and the helper takes an int.

The order of operations matters and stays as it is. The ConnectionManager is created first, then the players are assigned so they are built against the new manager. Only then is ConnectionComponents built from the fields. The players-active condition is still activity.stage > 3, passed in from onGlobalLayout, so the players stay in step with the start logic further down, which uses the same comparison. I do not introduce a shared constant for that 3, because the other uses are outside this task.

The comments need to follow the code. The "keep whatever they already held" comment and the "passes its earlier field value" comment become false once every slot is assigned, so both are rewritten. The comment above the scan loop now also says that an absent type leaves its slot empty. The class header comment mentions that the listener sets up the computer players the board needs, since that is now a deliberate part of its job.

Callers keep the same surface. The constructor is unchanged, so the activity's call with activity and delay still compiles. The nested Listener class and its owner field are untouched, so the connection view's cast of animatorRef.animator still yields the owning MainActivity. The only observable difference is the intended one: ConnectionComponents and the activity's player fields no longer carry players from an earlier board.

I cannot stop the discarded players here, since nothing in this file shows a way to do so. If ComputerPlayer runs its own timers, that probably needs a separate look in the activity.

A test should lay out a stage 5 board with types 2 and 3, then a stage 2 board on the same activity. It should assert that all four player fields are null and that ConnectionComponents was built with nulls. A second case, a stage 6 board with only type 4 after a stage 5 board with types 2 and 3, should show null for player2 and player3 and a player4 bound to the new ConnectionManager. A third case should check that player1 is built, with true, only when stage > 3 and autoRun are both set, and that a following board without autoRun clears it.

@@ -16,7 +16,8 @@
 import cib.org.splashexpansion.MainActivity;
 import cib.org.splashexpansion.views.BallView;
 
-// Global layout listener initializing board state
+// Global layout listener initializing board state: ball positions, connections and the computer
+// players the new board needs.
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -26,6 +27,12 @@
     public static final class Listener implements ConnectionManager.ConnectionAnimationTarget {
         public MainActivity owner;
     }
+
+    /** Lowest ball type played by a computer opponent; it maps to player 2. */
+    private static final int FIRST_OPPONENT_TYPE = 2;
+
+    /** Highest ball type played by a computer opponent; it maps to player 4. */
+    private static final int LAST_OPPONENT_TYPE = 4;
 
     public final MainActivity activity;
     public final long delay;
@@ -41,28 +48,20 @@
         // Removed first so this setup runs on one layout pass only; later passes would otherwise
         // rebuild the computer players.
         activity.rowsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        boolean hasTwo = false;
-        boolean hasThree = false;
-        boolean hasFour = false;
+        // One slot per opponent ball type, from FIRST_OPPONENT_TYPE up to LAST_OPPONENT_TYPE.
+        boolean[] opponentPresent = new boolean[LAST_OPPONENT_TYPE - FIRST_OPPONENT_TYPE + 1];
 
         // One pass records which of ball types 2, 3 and 4 appear; each type present gets its own
-        // computer player below.
+        // computer player below, and each type absent leaves its player slot empty.
         for (BallView ball : activity.getBalls()) {
 
             // Every ball's pixelPosition is rebuilt from its gridCell before any computer player
             // is created.
             ball.pixelPosition = activity.getCellPosition(ball.gridCell);
 
-            if (ball.ballType == 2) {
-                hasTwo = true;
-            }
-
-            if (ball.ballType == 3) {
-                hasThree = true;
-            }
-
-            if (ball.ballType == 4) {
-                hasFour = true;
+            int slot = opponentSlot(ball.ballType);
+            if (slot >= 0) {
+                opponentPresent[slot] = true;
             }
         }
         activity.boardConnections =
@@ -74,63 +73,11 @@
                         activity.speed,
                         activity.gridSize
                 );
-        // Levels up to 3 create no players here; the player fields keep whatever they already held
-        // and still go into ConnectionComponents.
-        if (activity.stage > 3) {
-
-            if (activity.autoRun) {
-                // Player 1 is rebuilt only with autoRun on and is the only one built with
-                // true as the last argument.
-                activity.player1 =
-                        new ComputerPlayer(
-                                activity,
-                                activity.gridContainer,
-                                activity.boardConnections,
-                                activity.gridSize,
-                                activity.speed,
-                                true
-                        );
-            }
-
-            if (hasTwo) {
-                activity.player2 =
-                        new ComputerPlayer(
-                                activity,
-                                activity.gridContainer,
-                                activity.boardConnections,
-                                activity.gridSize,
-                                activity.speed,
-                                false
-                        );
-            }
-
-            if (hasThree) {
-                activity.player3 =
-                        new ComputerPlayer(
-                                activity,
-                                activity.gridContainer,
-                                activity.boardConnections,
-                                activity.gridSize,
-                                activity.speed,
-                                false
-                        );
-            }
-
-            if (hasFour) {
-                activity.player4 =
-                        new ComputerPlayer(
-                                activity,
-                                activity.gridContainer,
-                                activity.boardConnections,
-                                activity.gridSize,
-                                activity.speed,
-                                false
-                        );
-            }
-
-        }
-        // Built after the players so it receives the ones just created; a player not created here
-        // passes its earlier field value.
+        // Every player slot is assigned on each board: levels up to 3 get no players, and on
+        // higher levels a player the board needs is built against the new connections while one it
+        // does not need is cleared, so nothing from an earlier board reaches ConnectionComponents.
+        assignPlayers(activity.stage > 3, opponentPresent);
+        // Built after the players so it receives exactly the ones assigned for this board.
         activity.boardConnections.components =
                 new ConnectionComponents(
                         activity.boardConnections,
@@ -203,4 +150,58 @@
         // rather than a sudden appearance.
         activity.gridContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the player slot for an opponent ball type: 0 for type 2, 1 for type 3 and 2 for
+     * type 4. Any other type belongs to no computer opponent and gives -1.
+     */
+    private static int opponentSlot(int ballType) {
+        if (ballType < FIRST_OPPONENT_TYPE || ballType > LAST_OPPONENT_TYPE) {
+            return -1;
+        }
+        return ballType - FIRST_OPPONENT_TYPE;
+    }
+
+    /**
+     * Sets all four player fields for the board being laid out. Players exist only when
+     * playersActive is true: player 1 when autoRun is on, players 2 to 4 when their ball type is
+     * on the board. Every other slot is set to null, so a player built for an earlier board, and
+     * bound to that board's connections, is not handed on to the new one.
+     */
+    private void assignPlayers(boolean playersActive, boolean[] opponentPresent) {
+        activity.player1 =
+                playersActive && activity.autoRun
+                        ? createPlayer(true)
+                        : null;
+
+        activity.player2 =
+                playersActive && opponentPresent[opponentSlot(2)]
+                        ? createPlayer(false)
+                        : null;
+
+        activity.player3 =
+                playersActive && opponentPresent[opponentSlot(3)]
+                        ? createPlayer(false)
+                        : null;
+
+        activity.player4 =
+                playersActive && opponentPresent[opponentSlot(4)]
+                        ? createPlayer(false)
+                        : null;
+    }
+
+    /**
+     * Builds a computer player bound to the current board connections. Player 1 is the only one
+     * built with true as the last argument.
+     */
+    private ComputerPlayer createPlayer(boolean firstPlayer) {
+        return new ComputerPlayer(
+                activity,
+                activity.gridContainer,
+                activity.boardConnections,
+                activity.gridSize,
+                activity.speed,
+                firstPlayer
+        );
+    }
 }
